The Klondike tests check single moves by looking at a few chosen cells of the board. None of them checks that the board as a whole stays consistent. A move that copies a card instead of moving it, or drops one, passes as long as the probed cells look right. Two states are never checked: a fresh deal and a long stretch of ordinary play. I want a whole-board check: every one of the 52 cards sits in exactly one place, and no two foundations share a suit. The check should be applied after the deal, through a full pass of the stock, around a win, and during a long, repeatable run of random key presses.

Each test today sets up a board through clear(), lay() and waste() or through resetgame(). It presses keys, then asserts on a handful of cells such as level[0][4] or level[1][0]. That shows where the moved card landed. It does not show that nothing else changed. The start-up test does confirm that the 28 column cards and the 24 stock cards cover all 52 values. But it marks a boolean per card, so a duplicate that displaced another card would already be caught only because some card went missing. After the deal, no test looks at the whole board again.

The weakness is that the rules code touches several arrays at once: the column cells level[i][3..23], the foundation tops level[3..6][0], and the stock and waste in deck[0..deckp]. A move has to add to one and take from another. If a branch forgets the taking half, the card lives in two places, and the existing assertions still pass. The same holds for a face-down card left above a face-up one, which the step logic should never produce.

What I want is one board census, usable from any test. It counts each card value across every place a card can be. Columns are counted from slot 3 to 23, masking with &63 as the start-up test already does to drop the closed flag. The stock and waste are deck[0..deckp]. The waste() helper puts the waste card at deck[0] with deckp 0, so the waste card is inside that range and needs no separate count. The foundations hold only their top card. A top c stands for its suit's ranks from c-c%13 up to c, so a top of 12 counts cards 0 through 12 and a top of 37 counts 26 through 37. The foundations are not tied to a suit by position. The ace 13 lands in level[3][0] in the store test, so the suit is taken from the card itself.

On top of the census, an assertion requires every count to be exactly 1. It also requires no two non-empty foundations to share a suit, since their ranges would otherwise overlap. Within each column, once a face-up card has appeared going upward from slot 3, no face-down card may follow. Empty cells (negative bytes) are skipped rather than treated as the column's end. That keeps the check independent of whether vacated cells are always reset. The move test suggests they are, but the census does not need to rely on it. The closed flag must be positive inside a byte, because assertEquals(CLOSED, level[0][0]) passes in the start-up test. So a cell that is >= 0 is a card, and only -1 means empty.

The census only makes sense when all 52 cards are on the board. The tests built with clear() and lay() hold a few cards on purpose, so the full check cannot go there. The win test is the exception. Its foundations are 12, 25, 51 and 37, giving 13+13+13+12 = 51 cards, plus BLACKK (38) in column 0: 52 in all. That gives a natural before/after pair. Before the '2' press every card counts once. After it, level[6][0] should be 38 and column 0 empty, still 52 once each. If the store copied BLACKK instead of moving it, card 38 would count 2 and the check would fail at that card. After the Start command the fresh deal must again be whole.

For the fresh deal itself, the start-up test gets the same check at its end. With 28 column cards, deckp 23 and empty foundations, each value counts once. This adds nothing the boolean loop would miss today, but it pins the census helper against a known-good board. A broken helper then shows up in the plainest case first.

The stock deserves its own case. The existing deal test walks the stock and restarts it, but only compares the waste cell to deck[21], deck[0] and deck[23]. I want a full pass: press '5' 24 times from a seeded deal, expect deck[23-i] on the waste at press i, and run the census after each press. Then one more press restarts the stock, and level[0][0] should be CLOSED again. After that, deckp should be back at 23 and deck[0..23] should equal a copy taken before the pass. Nothing is played from the waste, so turning the stock should neither reorder nor consume it. The deal test's sequence agrees with the counting: three presses show deck[21], 21 more show deck[0], and then the stock marker is -1. That deckp itself is left at 23 by dealing is probably so, since only playing a waste card should shrink it. If that is wrong, this is the assertion that will say so.

The largest piece is a long random play. I seed the deal with new Random(7) and draw 3000 presses from a second seeded Random. The presses come from the keys the file already uses: '2', '4', '5', '6', '8' and '*', plus the LEFT, RIGHT and FIRE game actions through getKeyCode. '#' is left out because it ends the MIDlet, and other digits are left out because nothing here says what they do. After every press the census must hold and plx must stay within 0 to 6, which the wrap test already implies. A fixed seed keeps the run repeatable, and the step number in the assertion message points at the first press that broke the board.

If random play happens to win, the Start command appears, as the win test shows. The loop then fires reset_cmd through host() and continues on the new deal, so a win does not stall the run. I do not bound pls in that loop. The tests only show it as -1 or a column index, and selecting the waste may probably use some other value. An unproven bound would only make the test brittle.

I considered spreading the census into the small clear()-based tests by comparing counts before and after each move. Some of those boards contain a waste card. Whether deck[0] and deckp are reset after the last waste card is played is something I would be guessing at. The random play covers those paths on a real deck anyway, where the total of 52 leaves no room for such guesses. So the small tests keep their exact cell checks unchanged, and nothing in them is loosened.

A second choice is to report per card rather than just compare totals. A total of 52 can hide one card counted twice alongside another missing. Checking that each of the 52 counts equals 1 catches both and names the card. The foundation-suit check is separate because two foundations of one suit would still make a card count 2. The separate message tells the two failures apart.

No new imports are needed. Random and Canvas are already imported, and System.arraycopy and the assertion methods are at hand. The header comment gains a sentence on the board check so the file's own description stays true.

@@ -4,7 +4,8 @@
  * lay() and waste() then set the board arrays directly, and keys() presses keypad keys. In the
  * board, level[0][0] marks the stock, level[1][0] holds the waste, level[3..6][0] hold the
  * foundations, and column i's cards start at level[i][3]. The tests share one MIDlet, and a test
- * that ends it relies on start() to launch another.
+ * that ends it relies on start() to launch another. assertWhole() checks a full board: each of
+ * the 52 cards lies in exactly one column cell, stock or waste slot, or under a foundation top.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,41 @@
 	 * character codes.
 	 */
 	void keys(String s) { for(int i=0;i<s.length();i++)game.keyPressed(s.charAt(i)); }
+	/**
+	 * Counts where each card lies: in a column from slot 3, in the stock or waste as
+	 * deck[0..deckp], or under a foundation top, which stands for its suit's ranks from the ace up
+	 * to itself.
+	 */
+	int[] census() {
+		int[] n=new int[52];
+		for(int i=0;i<7;i++)for(int j=3;j<24;j++)if(game.level[i][j]>=0)n[game.level[i][j]&63]++;
+		for(int i=0;i<=game.deckp;i++)n[game.deck[i]]++;
+		for(int f=3;f<=6;f++){
+			int top=game.level[f][0];
+			if(top>=0)for(int c=top-top%13;c<=top;c++)n[c]++;
+		}
+		return n;
+	}
+	/**
+	 * A full board: every card lies in exactly one place, no two foundations share a suit, and no
+	 * column has a face-down card above a face-up one.
+	 */
+	void assertWhole(String when) {
+		int[] n=census();
+		for(int c=0;c<52;c++)assertEquals(when+": card "+c,1,n[c]);
+		for(int f=3;f<=6;f++)for(int g=f+1;g<=6;g++)
+			if(game.level[f][0]>=0 && game.level[g][0]>=0)
+				assertTrue(when+": foundations "+f+","+g,game.level[f][0]/13!=game.level[g][0]/13);
+		for(int i=0;i<7;i++){
+			boolean open=false;
+			for(int j=3;j<24;j++){
+				int c=game.level[i][j];
+				if(c<0)continue;
+				if((c&CLOSED)==0)open=true;
+				else assertFalse(when+": column "+i+" slot "+j,open);
+			}
+		}
+	}
 
 	@Test public void startDealsSevenColumnsAndStock() throws InterruptedException {
 		startMidlet();
@@ -94,6 +130,7 @@
 		assertEquals(CLOSED,game.level[0][0]);
 		assertEquals(0,game.plx);
 		assertTrue(shows(game.exit_cmd) && shows(game.help_cmd) && !shows(game.reset_cmd));
+		assertWhole("deal");
 	}
 
 	@Test public void cursorWrapsAndScrollsToLongColumn() {
@@ -130,6 +167,24 @@
 		assertEquals(game.deck[23],game.level[1][0]);
 	}
 
+	@Test public void fullPassThroughStockKeepsItsCardsAndOrder() {
+		game.rand=new Random(1);game.resetgame();
+		byte[] before=new byte[24];
+		System.arraycopy(game.deck,0,before,0,24);
+		// Turning the stock plays nothing, so every pass shows deck[23] down to deck[0] and the
+		// board stays whole throughout.
+		for(int i=0;i<24;i++){
+			keys("5");
+			assertEquals(game.deck[23-i],game.level[1][0]);
+			assertWhole("deal "+i);
+		}
+		keys("5");
+		assertEquals(CLOSED,game.level[0][0]);
+		assertEquals(23,game.deckp);
+		for(int i=0;i<24;i++)assertEquals("deck "+i,before[i],game.deck[i]);
+		assertWhole("restart");
+	}
+
 	@Test public void stepTurnsSelectsAndMovesRun() {
 		clear();
 		lay(1,RED8|CLOSED,BLACK7|CLOSED);
@@ -247,11 +302,32 @@
 		// BLACKK completes the game.
 		game.level[3][0]=12;game.level[4][0]=25;game.level[5][0]=51;game.level[6][0]=37;
 		lay(0,BLACKK);
+		assertWhole("before store");
 		keys("2");
+		assertWhole("won");
+		assertEquals(BLACKK,game.level[6][0]);
 		assertTrue(shows(game.reset_cmd));
 		host().commandAction(game.reset_cmd,game);
 		assertEquals(23,game.deckp);
 		assertEquals(-1,game.level[3][0]);
 		assertFalse(shows(game.reset_cmd));
+		assertWhole("new deal");
+	}
+
+	@Test public void randomPlayNeverLosesOrCopiesACard() {
+		game.rand=new Random(7);game.resetgame();
+		assertWhole("deal");
+		// Seeded so a failure repeats; '#' is left out because it ends the MIDlet.
+		Random press=new Random(3);
+		String pad="24568*";
+		for(int step=0;step<3000;step++){
+			int k=press.nextInt(pad.length()+3);
+			if(k<pad.length())game.keyPressed(pad.charAt(k));
+			else game.keyPressed(game.getKeyCode(k==pad.length()?Canvas.LEFT:k==pad.length()+1?Canvas.RIGHT:Canvas.FIRE));
+			assertWhole("step "+step);
+			assertTrue("step "+step+": cursor "+game.plx,game.plx>=0 && game.plx<7);
+			// A win offers Start; taking it keeps the run going on a new deal.
+			if(shows(game.reset_cmd))host().commandAction(game.reset_cmd,game);
+		}
 	}
 }
